An AcsException carries only its error code, so a thrower cannot say which wall, furniture piece or value caused the failure without losing the code or inventing a new one. Throw sites should be able to attach optional free-text context that shows up in the exception's printed form. The message, equality and hashing must stay keyed on the error code alone, and existing throws must behave exactly as today.

Every constructor sets the message to the enum's name and stores the enum in `error`. `toString` then prints that error, ": ", the class name, and the top frame, plus the cause's top frame when there is one. Nothing a caller knows at the throw site survives except the code. A thrower of ERROR_ACS_WALL_CANNOT_CROSSED or ERROR_ACS_WEALTHBOX_IS_FULL-style codes has no slot for "which one". The only place for such context would be the message, and the message is deliberately the code's name. Other code probably reads `getMessage` as that name, so it cannot be touched.

The obvious alternative is a pair of constructors taking a String detail. That is risky here. `AcsException(Enum<?>, String)` next to the existing `AcsException(Enum<?>, Exception)` makes a call with a literal `null` second argument ambiguous, and it would stop compiling. Some call sites span several lines and I have not checked their arguments. So I will leave the constructors alone and add a fluent `withDetail(String)` that stores the text and returns `this`. A thrower then writes `throw new AcsException(code).withDetail("...")`. A plain `getDetail()` exposes the text to handlers, for example the code that catches AcsException while loading a house design. The detail lives in its own field. `getMessage`, `equals` and `hashCode` never read it, so two exceptions with the same code stay equal whatever detail they carry. This matches the existing rule that message and cause are ignored.

In `toString`, the detail joins the first line right after the class name, separated by ": ". When the detail is null or empty nothing is appended, so every exception built today prints byte for byte as before. A second `withDetail` call replaces the first rather than concatenating. That keeps the semantics simple. Passing null clears the detail.

Take `new AcsException(ErrorCode.ERROR_ACS_WALL_CANNOT_CROSSED).withDetail("wall 3")`. `getMessage()` is still "ERROR_ACS_WALL_CANNOT_CROSSED". `toString()` starts with "ERROR_ACS_WALL_CANNOT_CROSSED: app.error.AcsException: wall 3", followed by the line separator, a tab, "at " and the top frame. Without `withDetail` the first line is "ERROR_ACS_WALL_CANNOT_CROSSED: app.error.AcsException", exactly as now. `withDetail("")` gives the same first line.

Tests should pin down four things. The detail appears on the first line of `toString`, and it is absent for null and empty. `getMessage` is unchanged when a detail is present. `withDetail` returns the same instance. Two exceptions with the same code but different details are still equal and hash alike. A case with a cause should confirm that the "Caused by: " block still follows the detail line unchanged.

@@ -30,6 +30,26 @@
     public AcsException(Enum<?> error, Exception exception) {
         super(error.toString(), exception);
         this.error = error;
+    }
+
+    /**
+     * Optional free-text context for the failure, such as the object or value involved. Null
+     * unless withDetail was called; the message, equals and hashCode never depend on it.
+     */
+    private String detail;
+
+    /**
+     * Attaches context to this exception and returns it, so a throw site can write
+     * "throw new AcsException(code).withDetail(text)". A later call replaces the earlier text;
+     * null clears it.
+     */
+    public AcsException withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public String getDetail() {
+        return this.detail;
     }
 
     /**
@@ -82,6 +102,10 @@
         stringBuffer.append(this.error);
         stringBuffer.append(": ");
         stringBuffer.append(getClass().getName());
+        if (this.detail != null && this.detail.length() > 0) {
+            stringBuffer.append(": ");
+            stringBuffer.append(this.detail);
+        }
         stringBuffer.append(LINE_SEPARATOR);
         stringBuffer.append("\tat ");
         stringBuffer.append(describeTopFrame(this));
